When the player view is recreated, the replacement keeps only the old view's position in its parent. A view that was hidden, for example during zoom, comes back visible. The aspect ratio that was set on it is gone, and so are the layout params it had in its container. The user can therefore see the video area reappear, change size or lose its proportions for no visible reason. After a forced recreation, the new view should match the one it replaces in visibility, aspect ratio and layout. A ratio set for one view must never carry over to an unrelated view.

forceRecreateView reads the parent of the current PlayerView and the child index, removes the old view, asks exoPlayerViewFactory for a new one and adds that at the same index. The index is the only thing that passes from the old view to the new one. Everything set on the old view after its creation is lost, because the new view starts with whatever createPlayerView gives it. NewSingleExoPlayerPresenter calls this method from inside recreatePlayer, so the swap probably happens while the gallery is on screen.

Three pieces of state matter here. The first is visibility: the presenter calls setVisibility(!isZoomActive), which probably leaves the view GONE while zoom is active and no player is attached. The second is the ratio that setAspectRatio puts on the AspectRatioFrameLayout inside the view. The third is the layout params, because addView(playerView, index) uses the params that the new view brings or the parent's defaults. A view that attach found in the container may have had different ones.

Take a view at child index 0 with layout params of 1080 by 600 pixels, visibility GONE and a ratio of 1.5 on its frame. Under the present lines the replacement is at index 0, but nothing copies GONE, so it is VISIBLE unless the factory hides it. Its frame has no ratio from setAspectRatio, and the 1080 by 600 params are dropped. Under the new lines the replacement is at index 0 with the same params, GONE, and with 1.5 applied to its frame.

Visibility and layout params can be read straight from the old view, because removeView does not clear either of them. The ratio cannot: AspectRatioFrameLayout has a setter for it but no getter. I therefore keep the value in a private nullable Float, lastAspectRatio, which setAspectRatio writes once the frame has accepted the ratio. When the frame is missing, the method has already returned after SoftAssert.fail, so a ratio that was never applied is not remembered.

The alternative is to make the caller call setVisibility and setAspectRatio again after each recreation. I reject it because the presenter sets visibility from a subscription to the zoom state, and that subscription need not emit again just because the view was swapped. The replacement happens in this class, so this class should keep it consistent. Adding parameters to createPlayerView would also spread the fix to the factory, although only a forced recreation has an old view to copy from.

A remembered ratio brings its own risk, since it could end up on a view it was never meant for. In attach I clear it whenever the view about to be stored is a different instance from the one already held. If 1.5 was set on one view and attach then moves to another container with its own view, a later recreation leaves that view's replacement at the default ratio. If attach finds the instance it already holds, the value stays, because the frame still has that ratio. detach clears it too, so a recreation while no view is held cannot pick up an old value.

One limit remains. After detach, a later attach may find the same view again, with its frame still at 1.5, but the remembered value is gone. A recreation before the next setAspectRatio call then loses the ratio, as it does today. Keeping a reference to the old view just to recognise it later would hold a detached view in memory, so I accept this gap.

The order inside forceRecreateView matters a little. I copy visibility and apply the ratio before the view is added, so a hidden replacement is never in the hierarchy as visible. Only then does addView receive the index and the old params. Those params came from the same parent, so their type already fits. If the old view has no parent, the new one is still created and still not added, but it takes over the visibility and ratio. If there is no old view at all, nothing is copied.

A hidden view now stays hidden after recreation, so attachPlayer can receive a GONE view where it used to get a fresh visible one. How attachPlayer treats that case still has to be checked, although it can already happen today when a view is hidden and not recreated. Callers need no new calls, and all public signatures stay the same.

Tests should put a view in a container with sibling views, hide it, set a ratio, force a recreation, and check the index, the params, GONE and the ratio on the new frame. A second test should recreate a visible view with no ratio set and check that setAspectRatio is not called on its frame. A third should set a ratio, attach a container that holds another view, recreate, and check that the old ratio does not appear.

@@ -4,7 +4,8 @@
  * attachPlayer; detachPlayer must come before detach, which asserts that no player is still
  * attached. The playerAttached flag is shared state: while it is set, setVisibility does nothing,
  * so a playing view cannot be hidden. forceRecreateView replaces the current view with a new one
- * at the same child index in the same parent.
+ * at the same child index in the same parent, and the new view takes over the layout params, the
+ * visibility and the aspect ratio of the old one.
  */
 package mobi.garlavel.gallery_new.items.controllers.exo.view.provider
 
@@ -35,6 +36,12 @@
     private var playerView: PlayerView? = null
     private var videoInfoView: TextView? = null
     /**
+     * The ratio last applied to the current playerView, or null if none was. It is kept here
+     * because AspectRatioFrameLayout has no getter for it, and forceRecreateView needs it for the
+     * new view.
+     */
+    private var lastAspectRatio: Float? = null
+    /**
      * True from attachPlayer until detachPlayer; setVisibility and detach both read it.
      */
     private var playerAttached = false
@@ -49,6 +56,11 @@
             // is added.
             ViewUtils.removeFromParent(this.playerView)
             videoContainer.addView(playerView)
+        }
+        // The remembered ratio belongs to one view only, so it is dropped when another view takes
+        // its place.
+        if (this.playerView !== playerView) {
+            lastAspectRatio = null
         }
         this.playerView = playerView
 
@@ -96,6 +108,7 @@
         // Expects detachPlayer to have run first; the view itself stays in its container.
         Assert.assertFalse("player isn't detached", playerAttached)
         playerView = null
+        lastAspectRatio = null
     }
 
     fun detachPlayer(player: ExoPlayerFacade) {
@@ -123,6 +136,8 @@
             return
         }
         (frame as AspectRatioFrameLayout).setAspectRatio(ratio)
+        // Remembered only after the frame has taken it, so a failed call leaves no trace.
+        lastAspectRatio = ratio
     }
 
     /**
@@ -138,6 +153,10 @@
         }
     }
 
+    /**
+     * Replace player view with a new one that has the same place, layout params, visibility and
+     * aspect ratio
+     */
     fun forceRecreateView() {
         val oldView = playerView
         // If the old view has no parent, the index is -1 and the new view is created but never
@@ -146,6 +165,21 @@
         val index = parent?.indexOfChild(oldView) ?: -1
         parent?.removeView(oldView)
         playerView = exoPlayerViewFactory.createPlayerView(verticalFeedBarrel.isVerticalBarrelFeedEnabled)
-        parent?.addView(playerView, index)
+        // The state is restored before the view is added, so a hidden view never shows up in the
+        // parent as visible.
+        if (oldView != null) {
+            restoreViewState(oldView)
+        }
+        // The old layout params come from the same parent, so they fit the new view as they are.
+        parent?.addView(playerView, index, oldView?.layoutParams)
+    }
+
+    /**
+     * Give the current player view the visibility and the aspect ratio of the view it replaces
+     */
+    private fun restoreViewState(oldView: PlayerView) {
+        playerView?.visibility = oldView.visibility
+        // Without a remembered ratio the new view keeps the default of its frame.
+        lastAspectRatio?.let { setAspectRatio(it) }
     }
 }
